The magnifier icon on the home screen plays the click sound and then does nothing. The list below it holds fifteen fixed fruit entries, some of them repeated, so finding one means scrolling by eye. Tapping the icon should let the user type part of a fruit name and narrow the list to the matching entries, ignoring case and surrounding spaces. Tapping a narrowed row must toast the fruit actually shown in that row. Confirming a blank search, or pressing back while a search is active, should bring the full list back. Only after that should back count toward the existing press-twice-to-exit behaviour.

Right now the search image's listener calls playSound(R.raw.click) and stops there, and the comment above it says so plainly: it "only plays the click sound and opens nothing". The icon promises something the screen never delivers. The list it sits over is built by initFruits into fruitList and handed straight to a FruitAdapter inside onCreate. Nothing can ever change what the ListView shows.

The real obstacle to adding a search is the item click listener. It reads fruitList.get(position), and the comment on the field states the assumption outright: the adapter and the click listener share one list, so a position indexes it directly. If I narrowed the adapter without touching the listener, a tap on the second visible row would still report whatever sits second in the full list, and that is wrong.

So I split the roles. fruitList stays the complete, unchanged source that initFruits fills. A second field, shownFruits, holds what the ListView currently displays. The click listener reads shownFruits. Position and entry therefore stay in step whether or not a search is active. Both field comments get rewritten to say this, because the old comment on fruitList would become false.

One method, applyFilter, does all rebuilding, and onCreate uses it too. After initFruits, onCreate keeps the ListView in a field and calls applyFilter(null), which copies every entry into shownFruits and sets the adapter. The comment saying the list is filled before the adapter is built stays true, so all fifteen rows still appear on the first layout.

For each rebuild I construct a new FruitAdapter over a fresh ArrayList and set it on the ListView, rather than mutating the list and notifying the adapter. FruitAdapter is probably an ArrayAdapter subclass, but I only rely on the constructor this screen already calls with the same arguments. Building a fresh list each time also avoids clearing a list that an attached adapter still holds. Setting a new adapter also returns the list to the top, which is what I want after narrowing.

Matching trims the query and compares lowercase with Locale.ROOT on both sides, so "Apple" and " apple " match the same rows. Locale.ROOT keeps the comparison independent of the device locale. Entries are kept in fruitList order, and duplicates are kept, because they are real rows of the list. If the trimmed text is empty, the filter is treated as off: currentQuery becomes null and every entry is shown. currentQuery holds the trimmed text as typed, so the dialog can show it again the next time it opens.

The input is an androidx.appcompat AlertDialog holding a single-line EditText. The activity already depends on appcompat, and EditText is a plain platform widget. The buttons use android.R.string.ok and android.R.string.cancel. These are localized by the platform, so I do not need to invent new Chinese or Uy strings that would have to live in the shared string holder. The EditText gets the same fonts/udict.ttf typeface that BaseInit gives the tab labels, so Uy input renders the same way. Cancel simply dismisses and leaves the current filter untouched.

The screen runs with the system bars hidden, and on newer APIs it uses IMMERSIVE_STICKY. A dialog taking focus can bring the bars back. So the dialog's dismiss listener calls hideBottomUIMenu, the same method onCreate calls, and the home screen returns to its hidden-bar state however the dialog closes.

The back key needs one new rule. Inside the KEYCODE_BACK branch, before the two-second exit logic, if currentQuery is not null I call applyFilter(null) and return true. In that case mExitTime is not touched. Back while searching only restores the full list and never counts as the first half of the exit gesture. With no search active, the flow is exactly what it is today: toast and record the time, or finish within 2000 ms.

Here is an example with the current data. Today, tapping position 1 always toasts "apple", and the icon changes nothing. With the change, searching "an" keeps banana, orange, mango and the second mango, in that order. Pineapple has no "an" in it, and neither does watermelon. Tapping position 1 then toasts "orange". Under the old listener, that same tap would have reported apple.

A second example: searching "Pear " trims to "Pear" and yields two rows. They are one and the same Fruit instance, which initFruits adds twice, at positions 5 and 10 of the full list. Both rows toast "pear". Confirming an empty or all-space query restores all fifteen rows.

Some edge cases. A query that matches nothing leaves an empty ListView. Nothing indexes into it, so there is nothing to break. A later search or a back press restores the list. Reopening the dialog pre-fills the previous query and puts the cursor at its end. Tab clicks, playSound, the mediaPlayer handling and onDestroy are not involved at all. The imports grow by DialogInterface, EditText, AlertDialog and java.util.Locale.

A test should pin down several points. The number of rows and their order for "an", "AN" and " pear ". A tap on position 1 after "an" must toast "orange". Confirming a blank query must restore fifteen rows. The first back press during a search must restore the list without finishing the activity or showing the exit toast. Two quick back presses after that must still finish the screen.

@@ -9,6 +9,7 @@
 package com.gardenor.doppastudy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -17,23 +18,35 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Default extends AppCompatActivity {
     /**
-     * The adapter and the item click listener both use this list, so a click position maps
-     * straight to an index here.
+     * Every entry built by initFruits, in order. The search reads from this list and never
+     * changes it.
      */
     private List<Fruit> fruitList = new ArrayList<>();
+    /**
+     * The entries the ListView shows right now: all of fruitList, or only the names that contain
+     * currentQuery. The adapter and the item click listener both use this list, so a click
+     * position maps straight to an index here.
+     */
+    private List<Fruit> shownFruits = new ArrayList<>();
+    /** The trimmed search text, or null while the full list is shown. */
+    private String currentQuery = null;
+    private ListView listView;
     private Context mContext = null;
     private MediaPlayer mediaPlayer;
     private TextView homeLabel;
@@ -71,17 +84,17 @@
         // The list is filled before the adapter is built, so all fifteen entries appear on the
         // first layout.
         initFruits(); // 初始化水果数据
-        FruitAdapter adapter = new FruitAdapter(mContext, R.layout.fruit_item, fruitList);
-        ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(adapter);
+        listView = findViewById(R.id.list_view);
+        applyFilter(null);
 
         //下面代码处理ListView的点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter shows fruitList in order, so the clicked position indexes it
-                // directly, e.g. position 1 toasts "apple".
-                Fruit fruit = fruitList.get(position);
+                // The adapter shows shownFruits in order, so the clicked position indexes it
+                // directly, e.g. position 1 toasts "apple" with no search and "orange" after
+                // searching "an".
+                Fruit fruit = shownFruits.get(position);
                 Toast.makeText(mContext, fruit.getName(), Toast.LENGTH_LONG).show();
             }
         });
@@ -192,6 +205,12 @@
     @Override //退出程序
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a search narrows the list, back first brings the full list back and leaves
+            // the exit timer untouched.
+            if (currentQuery != null) {
+                applyFilter(null);
+                return true;
+            }
             // Example: back at time t shows the toast and records t. Back again at t+1500 gives
             // 1500, which is not over 2000, so the screen finishes. At t+2500 the toast shows
             // again and the clock restarts.
@@ -266,11 +285,12 @@
                 finish();
             }
         });
-        // The search image only plays the click sound and opens nothing.
+        // The search image plays the click sound and asks for text to narrow the list by name.
         searchImage=this.findViewById(R.id.imgsearch);
         searchImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 playSound(R.raw.click);
+                showSearchDialog();
             }
         });
     }
@@ -297,6 +317,59 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Asks for part of a fruit name. OK narrows the list to it, and OK with blank text shows the
+     * full list again. Cancel keeps whatever is shown now. The previous search is filled in.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/udict.ttf"));
+        if (currentQuery != null) {
+            input.setText(currentQuery);
+            input.setSelection(currentQuery.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dialog can bring the system bars back, so hide them again.
+                        hideBottomUIMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds shownFruits from fruitList and gives the ListView a fresh adapter over it. A null
+     * or blank query shows every entry; otherwise only names containing the trimmed query,
+     * ignoring case, stay, in their original order.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        currentQuery = trimmed;
+        String needle = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        List<Fruit> matches = new ArrayList<>();
+        for (Fruit fruit : fruitList) {
+            if (needle == null || fruit.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(fruit);
+            }
+        }
+        shownFruits = matches;
+        listView.setAdapter(new FruitAdapter(mContext, R.layout.fruit_item, shownFruits));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
